The characteristics report zoom only as a float range and as the raw ratio list in hundredths. Camera1 sets zoom by index into that list, so every caller has to convert a ratio such as 1.7x into an index on its own. Callers should be able to ask for the supported step nearest a given ratio.

Today `getZoomRange` turns the last entry of the Camera1 ratio list into a float upper bound by dividing by `ZOOM_RATION_VALUE_SCALE`, which is 100. `getAllZoomRatios` hands back the raw list, or null when `isZoomSupported()` is false. Camera1 applies zoom as an index into that list, not as a ratio. So a caller that works in the float space `getZoomRange` describes has no way back to a value it can apply. It would have to repeat the scale factor and the search itself, and this class already owns that scale.

I want a public method that takes a float ratio, where 1 means 1x, and returns the index of the closest supported ratio. It multiplies the ratio by `ZOOM_RATION_VALUE_SCALE` and scans `getAllZoomRatios()` for the smallest absolute difference. Returning the nearest entry fits better than flooring to the next lower step, because Camera1 ratio lists are often unevenly spaced. It is also better than keeping a separate scale inside each caller, which could drift from the constant here. Reusing `getAllZoomRatios` means the zoom-not-supported case follows the same rule as the rest of the class.

Edge cases. When zoom is unsupported or the list is empty, the method returns 0, which is the 1x index in Camera1. A ratio below the first entry clamps to index 0, and a ratio above the last entry clamps to the last index. On a tie the lower index wins, because only a strictly smaller difference replaces the current best. For a NaN input every comparison is false, so the result is 0. No existing method changes. `Camera1Agent` still builds the object from the parameters as before.

With ratios [100, 150, 200, 350], a request for 1.7 becomes the target 170. The differences are 70, 20, 30 and 180, so the result is index 1. A request for 5.0 becomes 500 and gives index 3. A request for 0.5 gives index 0. Today none of these has an answer from this class. A test should cover the nearest match, clamping at both ends, tie-breaking and the unsupported case.

@@ -36,6 +36,28 @@
         }
         getOriginCharacterisctis().getZoomRatios();
         return getOriginCharacterisctis().getZoomRatios();
+    }
+
+    /**
+     * Returns the Camera1 zoom index whose ratio is closest to the given zoom ratio, where 1 means
+     * 1x. Returns 0 when zoom is not supported or no ratios are reported.
+     */
+    public int getZoomIndexForRatio(float zoomRatio) {
+        List<Integer> ratios = getAllZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return 0;
+        }
+        float target = zoomRatio * ZOOM_RATION_VALUE_SCALE;
+        int bestIndex = 0;
+        float bestDiff = Math.abs(ratios.get(0) - target);
+        for (int i = 1; i < ratios.size(); i++) {
+            float diff = Math.abs(ratios.get(i) - target);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
